The vehicle save button reports failures misleadingly. If the server accepts the vehicle but an exception escapes the catalog reload that follows, the user gets a save error, although the data is stored, and may enter it again. A message from an earlier attempt also stays in place while a new save is running. If the server refuses a save without giving a reason, there may be no message at all. Save errors should describe only the current save, a refusal should always say something, and a failed reload should be reported as a catalog problem that makes clear the data was saved.

The click handler launches one coroutine with a single try block around two different operations. The first is api.nativeSave, which stores the vehicle. The second is loadVehicleCatalog, which runs only after the server has answered with an "ok" text of "true". Both share the same catch for Exception, and that catch writes nativeFailure(e) to saveErrorState. The handler therefore cannot tell a save that failed from a save that succeeded and was followed by a failed reload.

The second case is the harmful one. By the time loadVehicleCatalog runs, kindState is already the empty string, which probably closes the form. A reload exception then lands in saveErrorState, where it either goes unseen or appears later as a save failure for data the server already holds. loadVehicleCatalog receives errorState as an argument, so it probably reports its usual failures there itself. I still have to check which exceptions it lets through, but whatever does escape belongs in the same state. The text should also say that the data was saved, because that tells the user not to enter it again.

Two smaller gaps concern the same message. Nothing resets saveErrorState when a non-demo save starts, so the text of the previous attempt stays beside a button that reads "Сохранение…", and it survives even a successful retry. In addition, the refusal branch copies text(response, "error") without looking at it. If that text is blank, the button simply becomes available again and the user learns nothing. I clear the state just before savingState becomes true, after the demo branch has returned, so the demo message is unaffected.

I split the work into two private suspend functions, submitVehicle and refreshCatalog, each with its own error handling. A flag such as "saved" checked inside the shared catch would be shorter, but the catch would then have to work out which operation failed. With two functions, the place where an exception is caught already answers that. submitVehicle returns true only for an accepted save, so the coroutine clears kindState and reloads the catalog only in that case, in the same order as now.

Take a response whose "ok" is "false" and whose "error" text is blank. Today saveErrorState receives that blank text, so no reason is shown. With the new lines it receives "Сервер отклонил сохранение.", kindState keeps its value and no reload starts. If the "error" text is not blank, it is passed on exactly as it is today.

Now take a response whose "ok" is "true", followed by an exception from loadVehicleCatalog. Today kindState becomes empty and saveErrorState gets nativeFailure(e). With the new lines kindState still becomes empty, but saveErrorState stays empty, and errorState gets "Данные сохранены, но справочник не обновлён: " followed by the nativeFailure text. An exception from nativeSave itself still puts the plain nativeFailure text into saveErrorState and leaves kindState alone.

Cancellation needs care, because each function now has its own catch for Exception. Both must rethrow CancellationException first, otherwise a cancelled coroutine would show up as a save or catalog error. The outer finally stays in the coroutine and resets savingState on every path. I considered resetting it as soon as the save is settled, since the reload is not really saving. However, that would allow a second save while the first reload is still running, and the older reload could then finish last and leave an outdated list. So the button stays disabled through the reload, and the comment on invoke should say so. The file header also needs correcting, because it claims that any failure goes to saveErrorState.

Tests should pin down where each outcome is reported: a refusal with a reason, a refusal with a blank reason, an exception from nativeSave, and an exception from loadVehicleCatalog after an accepted save. One more case should start with an old message in saveErrorState and check that it is gone while the request is pending. In every case savingState must end up false, and a cancelled coroutine must write no failure text to either error state. The fields sent, including the "operation_id" pair, should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * A save button that, outside demo mode, sends the vehicle fields with an operation id to the
  * "vehicles" save call. On success it clears kindState and reloads the catalog into the shared
- * states. Any failure goes to saveErrorState.
+ * states. A failed save goes to saveErrorState; an exception from the reload goes to errorState,
+ * because the vehicle is already stored by then.
  */
 package kz.torrovel.crm.ui
 
@@ -35,8 +36,8 @@
     private val nameState: MutableState<String>
 ) : @Composable () -> Unit {
     /**
-     * Enabled only while no save runs and nameState is non-blank, so repeated taps cannot start
-     * parallel requests.
+     * Enabled only while no save or catalog reload after it runs and nameState is non-blank, so
+     * repeated taps cannot start parallel requests.
      */
     @Composable override fun invoke() {
         TextButton({
@@ -45,29 +46,46 @@
                 saveErrorState.value = "В демонстрационном режиме справочник сервера не изменяется."
                 return@TextButton
             }
+            // A message from an earlier attempt says nothing about this one.
+            saveErrorState.value = ""
             savingState.value = true
             scope.launch {
                 try {
-                    // Adding the pair with Kotlin's map plus replaces any "operation_id" already
-                    // in fields.
-                    val response = api.nativeSave(bearer, branch, "vehicles", fields + ("operation_id" to operation))
-                    // Only an "ok" text of exactly "true" counts as success.
-                    if (text(response, "ok") == "true") {
+                    if (submitVehicle()) {
                         kindState.value = ""
-                        loadVehicleCatalog(api, bearer, branch, busyState, queryState, makeState, resultState, cache, errorState)
-                    } else {
-                        saveErrorState.value = text(response, "error")
+                        refreshCatalog()
                     }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown rather than shown as a save error; finally still
-                    // resets savingState.
-                    throw e
-                } catch (e: Exception) {
-                    saveErrorState.value = nativeFailure(e)
                 } finally {
                     savingState.value = false
                 }
             }
         }, enabled = !savingState.value && nameState.value.isNotBlank(), content = { Text(if (savingState.value) "Сохранение…" else "Сохранить") })
     }
+
+    /** Returns whether the server accepted the vehicle; if not, saveErrorState says why. */
+    private suspend fun submitVehicle(): Boolean = try {
+        // Adding the pair with Kotlin's map plus replaces any "operation_id" already in fields.
+        val response = api.nativeSave(bearer, branch, "vehicles", fields + ("operation_id" to operation))
+        // Only an "ok" text of exactly "true" counts as success.
+        val accepted = text(response, "ok") == "true"
+        if (!accepted) saveErrorState.value = text(response, "error").ifBlank { "Сервер отклонил сохранение." }
+        accepted
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown rather than shown as a save error.
+        throw e
+    } catch (e: Exception) {
+        saveErrorState.value = nativeFailure(e)
+        false
+    }
+
+    /** Runs after an accepted save, so a failure here must not look like a save error. */
+    private suspend fun refreshCatalog() {
+        try {
+            loadVehicleCatalog(api, bearer, branch, busyState, queryState, makeState, resultState, cache, errorState)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorState.value = "Данные сохранены, но справочник не обновлён: " + nativeFailure(e)
+        }
+    }
 }
